Views from the native ad banner layout are bound, but they are never registered as assets on the NativeAdView root. Every caller has to call the headline, body, call-to-action, icon, star-rating and advertiser setters on the root by hand. If one is missed or mixed up, that asset is probably not tracked for clicks and impressions, and nothing flags it. The holder should offer one call that registers all six asset views on its root, and the call should be chainable from inflate or bind. The layout-only container and columns must stay unregistered.

Today bind looks up nine children by id and builds the holder only when all of them are found. The holder then exposes them as public final fields, and getRoot returns the same NativeAdView that bind received. That is all the class does. It hands back typed views and leaves the root exactly as it found it. Six of those views are ad assets: headline, body, callToAction, icon, ratingBar and advertiser. The other three, container, leftColumn and rightColumn, only arrange the layout.

A NativeAdView probably needs its asset views registered through its own setters before a native ad is shown in it. The SDK uses those registrations to tell which child is the headline, which is the button, and so on, for click handling and tracking. Nothing in this class does that, so each caller must repeat six setter calls and pair every field with the right setter itself. The one place that knows which view plays which role is this class, since its field names and lookup ids already encode it. Yet it keeps that knowledge to itself.

I want one public method on the holder that makes the six setter calls on rootView with the matching fields and returns this. Returning the holder lets a caller write inflate, then the registration call, then use the fields, all in one expression. It also leaves getRoot unchanged.

One option is to do the registration inside bind. I don't want that. bind's job, as the header comment and the lookup block describe it, is to find views and fail with the first absent id. Adding side effects on the root there would change what existing callers of bind and inflate get. Some of them may already register the views themselves, or may register a different set, for example leaving the rating out when an ad has none. Another option is a boolean on bind or inflate. That mixes two concerns into the factory, and the shorter inflate overload, which delegates with null and false, would grow yet another variant. A separate method keeps the present behaviour exactly as it is and makes the registration something the caller asks for.

The pairing is fixed. headline goes to setHeadlineView, body to setBodyView, callToAction to setCallToActionView, icon to setIconView, ratingBar to setStarRatingView, and advertiser to setAdvertiserView. container, leftColumn and rightColumn are not registered, because they carry no ad content. Every field is guaranteed non-null because the private constructor is reached only after all lookups succeed. So the method needs no null checks. Calling it twice is harmless, since it sets the same references again. The method does not attach any ad to the root. That stays the caller's job after registration.

For an example, take a banner inflated with inflate(inflater) whose layout holds all nine ids. Today, right after inflate, asking the root for its headline view probably yields null, because nothing has set it. The same holds for the other five assets. With the new method called on that holder, the root's headline view is the same TextView object as the holder's headline field, and the star rating view is the same AppCompatRatingBar as ratingBar. The root's own layout and children do not change; only the asset registrations are set. For a layout that lacks body, bind still throws a NullPointerException naming the body id before any holder exists, so the new method can never run on a partial set.

The rootView field comment says the root is reachable only through getRoot and is the view bind received. Both stay true, but the root now also receives the registrations, so I extend that comment. The header comment describes what the holder offers, so it gains one sentence saying that the six asset views can be registered on the root in a single call and that the layout containers are left out.

A test should inflate the banner and call the method. It should then check that each of the six asset getters on the root returns the identical instance held in the matching field. It should also check that the method returns the same holder. A second case should confirm that bind on its own still leaves those getters unset, so existing callers see no difference unless they opt in.

@@ -4,7 +4,9 @@
  * button, laid out in a container with two columns. inflate loads the layout and passes its root
  * to bind. bind looks up nine children by id in a fixed order and builds the holder only when all
  * are present, so a caller gets either a complete set of views or an exception naming the first
- * absent id.
+ * absent id. Once bound, the six ad asset views (headline, body, call to action, icon, rating and
+ * advertiser) can be registered on the NativeAdView root in one call; the container and the two
+ * columns only shape the layout and are never registered.
  */
 package app.nativeads.views;
 
@@ -30,7 +32,8 @@
 @SuppressWarnings("all")
 public final class NativeAdBannerBinding implements ViewBinding {
   /**
-   * Stays private and is reachable only through getRoot. It is the same view that bind received.
+   * Stays private and is reachable only through getRoot. It is the same view that bind received,
+   * and the view on which registerAssetViews sets the asset views.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -89,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Registers the six asset views with the root so the ad SDK knows which child plays which role.
+   * The container and the two columns carry no ad content and are left unregistered. bind does not
+   * call this itself, so callers that register views on their own keep working; calling it again
+   * only sets the same references once more. Returns this holder so the call can be chained after
+   * inflate or bind.
+   */
+  @NonNull
+  public NativeAdBannerBinding registerAssetViews() {
+    rootView.setHeadlineView(headline);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setIconView(icon);
+    rootView.setStarRatingView(ratingBar);
+    rootView.setAdvertiserView(advertiser);
+    return this;
+  }
+
   @NonNull
   public static NativeAdBannerBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as passing a null parent and false, so the root gets no parent layout params and stays
